The sign-up form's email check is wrong in both directions. It accepts text that cannot be an address: a lone "@", "name@", "@example.com" or "a@@b" all pass and are sent to the server. It also rejects good addresses that have a space before or after them, like the one many keyboards add after a suggested word. The user then sees "invalid email" for an address that looks right. Only a plausible address should be allowed through, and surrounding spaces should be ignored both when checking and when sending. A form of spaces only should count as empty.

Today attemptRegister reads the email exactly as typed with emailInput.getText().toString(). If it is empty, the field gets the cannot_empty error. Otherwise the only test is !email.contains("@") || email.contains(" "). So any string with an "@" somewhere and no space is treated as valid. register() then reads the field again and sends it untrimmed as the email argument of the user_register request. Its javadoc says plainly that email and password go as typed.

That test causes two separate problems. The first is that it is far too loose. "@" alone, "name@", "@example.com" and "a@@b.com" all contain an "@" and no space, so they pass, the progress dialog appears, and a request goes out. At best the server refuses it with its own message. At worst it creates an account nobody can log in to. The second is that it is too strict in the wrong place. A space after a correct address makes it "invalid", and phone keyboards commonly add one after a suggestion is picked. The name field already avoids this by checking the trimmed text. The email field does not.

My plan is to trim the email once, where attemptRegister reads it, and to send the trimmed value from register() too. Then the value that is checked and the value that is sent agree. For every input the form accepts today that does not begin or end with a tab, newline or other control character, this changes nothing on the wire: an accepted email never contained a space, and trim() only strips characters at or below U+0020 from the ends. The request format and the server's expectations stay untouched. The password stays untrimmed on purpose, since it may begin with a space and must reach the server exactly as typed. The register javadoc has to be corrected to say that name, email and phone are trimmed and the password is not.

For the format itself I want one small private helper, so the else-if in attemptRegister reads as a single condition. The helper rejects any space, as the old test did. It then requires exactly one "@", not at position zero, which indexOf and lastIndexOf settle between them. It also requires a domain part with a dot that is neither its first nor its last character. I considered a full pattern-based validator, but that brings in a dependency and a strictness the rest of this form does not have. The form only needs to stop obvious mistakes before a network round trip. I am not trying to second-guess the server's own rules.

Here are two examples. With "name@", the present code sees an "@" and no space, so it calls register(). The new helper finds the "@" at index 4, the same as lastIndexOf, and an empty domain whose lastIndexOf('.') is -1. It returns false, and the field shows error_invalid_email. With "me@example.com " and a trailing space, the present code rejects it because of the space. The new code trims it to "me@example.com". The "@" is at 2, the domain is "example.com" with its last dot at 7, below 10, so the address is valid and is sent without the space.

There is one edge case to note. An email of spaces only used to get error_invalid_email, because it was not empty but did contain a space. After trimming it is empty, so it now gets cannot_empty, which matches how the name field treats blanks. I will update the comment above that check to say so. Errors on the other fields, the order of the checks, and the rule that focus goes to the last flagged field all stay as they are.

A test of this screen should cover several inputs. "@", "name@", "@example.com", "a@@b.com", "a@.com" and "a@b." must each leave the form open with the invalid-email error and send no request. "  me@example.com  " must pass and reach the request as "me@example.com". An email of three spaces must show the empty-field error.

The task is only about the email. I leave the phone field unvalidated, and I do not touch how the server's status and message are handled after the request.

@@ -78,18 +78,21 @@
      * a blank name and a blank password both get errors, and the password field takes focus.
      */
     private void attemptRegister() {
-        String email = emailInput.getText().toString();
+        // Surrounding spaces, such as the one a keyboard adds after a suggested word, are not
+        // part of the address, so they are dropped before it is checked and again when it is sent.
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         EditText errorView = null;
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError(getString(R.string.cannot_empty));
             errorView = nameInput;
         }
-        // An empty email gets the empty-field error rather than the invalid-email one.
+        // An empty email, or one of spaces only, gets the empty-field error rather than the
+        // invalid-email one.
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.cannot_empty));
             errorView = emailInput;
-        } else if (!email.contains("@") || email.contains(" ")) {
+        } else if (!isEmailValid(email)) {
             emailInput.setError(getString(R.string.error_invalid_email));
             errorView = emailInput;
         }
@@ -112,8 +115,25 @@
     }
 
     /**
-     * The fields are read again when the request is sent. Name and phone are trimmed; email and
-     * password go as typed.
+     * An address needs exactly one "@" with text before it, no spaces, and a domain after it with
+     * a dot that is neither its first nor its last character, as in "name@example.com".
+     */
+    private boolean isEmailValid(String email) {
+        if (email.contains(" ")) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * The fields are read again when the request is sent. Name, email and phone are trimmed; the
+     * password goes exactly as typed.
      */
     private void register() {
         new MessageTask(new TripleCallback() {
@@ -142,7 +162,7 @@
                 }
             }
         }, utilsHelper.getAPIRequest("user_register", 0, "", "", "", "", "", "",
-                nameInput.getText().toString().trim(), emailInput.getText().toString(),
+                nameInput.getText().toString().trim(), emailInput.getText().toString().trim(),
                 passwordInput.getText().toString(), phoneInput.getText().toString().trim(), "", "")).execute();
     }
 
